In the reading background selector, two circles are harder to read than they should be. The outline of the selected theme is drawn directly on the edge of its fill, so on a swatch close to the outline's colour, most likely the dark one, the selection hardly shows. The last entry opens further settings but is a plain off-white circle, so it looks like one more theme. The selected swatch should have a ring clearly separated from its fill, and the last entry should carry a "more" mark. Swatch size, theme numbers and callbacks must stay the same.

Each circle in this row can mean one of three things: a theme on offer, the theme in use, or the entry that leads to further settings. Today all three come out of swatchDrawable, which builds a single oval GradientDrawable, fills it with the given colour and adds a stroke only when selected is true. The stroke is therefore the only visual difference available, and the last entry does not even get that, because it is built with selected set to false.

The stroke is a weak signal because of where it sits. It is 2dp wide, always uses reader_text_color_day, and belongs to the same oval as the fill, so the two colours touch. That works where they contrast. The class documentation lists a dark theme among the choices, though, and a text colour meant for day reading is probably dark as well. If so, selecting the dark swatch gives a dark line around a dark disc, and the user has to compare all the swatches to find the active one.

The last entry has a different problem. It is a plain circle in reader_color_bg_white_deep, standing right after circles that each select a background. Nothing in its drawing says that it calls onExtraClick instead of choosing a theme. A user would reasonably take it for a fifth background in a slightly different white.

For the selection, I want separation rather than a different outline colour. Choosing a stroke colour per theme would mean keeping a second colour list in step with the theme order, and every new background would need its own contrasting partner. A gap between ring and fill works for any fill, because what shows through the gap is whatever lies behind the row. The ring still has to contrast with that surface, but so does the present outline, so nothing is lost there.

Stacked drawables are enough for this. A LayerDrawable can hold a transparent oval with the stroke and, above it, the filled oval inset by the ring width plus the gap. I considered a custom view that paints its circles in onDraw, but the row already works by assigning backgrounds to plain View objects, and a painting view would have to hold state and invalidate itself. Staying with backgrounds also means the colours are still resolved whenever a drawable is built, as they are now. The return type of swatchDrawable has to widen from GradientDrawable to Drawable, which is harmless since the function is private and its result is only needed as a background.

Take theme 3, the dark one, on a view 32 pixels wide, at a density where 2dp is 2 pixels. Under the present lines, the fill and its 2 pixel stroke form one disc that spans the full 32 pixels. Under the new lines, the ring takes the outer 2 pixels, the next 2 pixels stay clear, and the fill is inset by 4 pixels on each side, which leaves a disc 24 pixels across. The view itself does not change size, so selecting a theme cannot shift its neighbours. The visible cost is that the selected fill is smaller than the others, and I think that helps it stand out.

For the last entry, three dots in a row are the familiar Android sign for more options, and they need neither a new image resource nor any text. They can be small filled ovals layered over the deep white circle, using the same text colour as the ring, which should read well on an off-white base. The insets are computed from the size the entry is added with, so the dots stay centred if that size is ever changed. With a size of 32 pixels, dots of 4 and gaps of 3, the three dots take 18 pixels, so their left insets are 7, 14 and 21, and the top inset is 14. The right insets are 21, 14 and 7, so the group is symmetric and looks the same in a right-to-left layout.

A theme outside 0..3, such as -1, must still outline nothing. In that case every swatch takes the early return in swatchDrawable and gets a plain filled circle. The filled circle is needed for unselected swatches, for the selected fill, for the base of the last entry and for its dots, so it deserves one small helper.

Callers should notice only the new look. Both settings views use setCallback and setCurrentSelectedTheme, and neither signature changes. The click listener on the last entry stays as it is, and setting a theme from code still reports nothing. The comments that describe the outline and the last entry do need to mention the ring, the gap and the dots.

A test can check the structure without comparing pixels. After selecting theme 3, that swatch's background should be a LayerDrawable with two layers whose upper layer is inset equally on all sides, while the other theme swatches keep a plain GradientDrawable. After selecting -1, all of them should be plain. The last entry should have four layers whatever theme is selected, and clicking it should still call only onExtraClick. It is also worth looking at the row on a real screen in both light and dark surroundings, since the contrast of the ring depends on the panel behind it.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of circular swatches, one per entry of themeColors, then one more circle
- * in the deep white colour that only reports onExtraClick. A click on a swatch first redraws the
- * outlines through setCurrentSelectedTheme and then passes the swatch's index to the callback. The
- * theme number is therefore the swatch's position in themeColors, and theme 0 starts selected.
+ * in the deep white colour, marked with three dots, that only reports onExtraClick. A click on a
+ * swatch first redraws the outlines through setCurrentSelectedTheme and then passes the swatch's
+ * index to the callback. The theme number is therefore the swatch's position in themeColors, and
+ * theme 0 starts selected.
  */
 package com.solrino.read.page.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +22,8 @@
 
 /**
  * The reading background choices (white, green, blue, dark: themes 0..3) as a row of swatches,
- * followed by one more entry for further settings. The selected theme is outlined.
+ * followed by one more entry, marked with three dots, for further settings. The selected theme is
+ * outlined by a ring that a gap separates from its fill.
  */
 class ReadBgSelectorView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +68,7 @@
             swatches.add(swatch)
         }
         val extra = View(context)
-        extra.background = swatchDrawable(R2.color.reader_color_bg_white_deep, false)
+        extra.background = extraDrawable(size)
         extra.setOnClickListener { callback?.onExtraClick() }
         addView(extra, LayoutParams(size, size))
         setCurrentSelectedTheme(0)
@@ -76,7 +81,7 @@
     /**
      * Rebuilds every swatch background and outlines only the one whose index equals theme, so a
      * value outside 0..3, such as -1, outlines none. It never calls the callback, so setting the
-     * theme from code reports nothing.
+     * theme from code reports nothing. The outlined swatch keeps its size and only its fill shrinks.
      */
     fun setCurrentSelectedTheme(theme: Int) {
         selectedTheme = theme
@@ -85,13 +90,56 @@
         }
     }
 
-    private fun swatchDrawable(colorRes: Int, selected: Boolean): GradientDrawable {
+    private fun swatchDrawable(colorRes: Int, selected: Boolean): Drawable {
+        val fill = circleDrawable(colorRes)
+        if (!selected) {
+            return fill
+        }
+        val ringWidth = DensityUtils.dpToPx(RING_WIDTH_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, context.getColorCompat(R2.color.reader_text_color_day))
+        }
+        // The gap keeps the ring visible even when the fill has nearly the same colour.
+        val inset = ringWidth + DensityUtils.dpToPx(RING_GAP_DP)
+        return LayerDrawable(arrayOf<Drawable>(ring, fill)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * The deep white circle with a centred row of dots on it, for a view of size by size pixels.
+     */
+    private fun extraDrawable(size: Int): Drawable {
+        val dotSize = DensityUtils.dpToPx(EXTRA_DOT_SIZE_DP)
+        val step = dotSize + DensityUtils.dpToPx(EXTRA_DOT_GAP_DP)
+        val firstLeft = (size - dotSize - step * (EXTRA_DOT_COUNT - 1)) / 2
+        val top = (size - dotSize) / 2
+        val layers = ArrayList<Drawable>()
+        layers.add(circleDrawable(R2.color.reader_color_bg_white_deep))
+        repeat(EXTRA_DOT_COUNT) { layers.add(circleDrawable(R2.color.reader_text_color_day)) }
+        return LayerDrawable(layers.toTypedArray()).apply {
+            // Layer 0 is the circle itself, so the dots start at layer 1.
+            for (dot in 0 until EXTRA_DOT_COUNT) {
+                val left = firstLeft + dot * step
+                setLayerInset(dot + 1, left, top, size - left - dotSize, size - top - dotSize)
+            }
+        }
+    }
+
+    private fun circleDrawable(colorRes: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(context.getColorCompat(colorRes))
-            if (selected) {
-                setStroke(DensityUtils.dpToPx(2f), context.getColorCompat(R2.color.reader_text_color_day))
-            }
         }
     }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+        const val RING_GAP_DP = 2f
+        const val EXTRA_DOT_COUNT = 3
+        const val EXTRA_DOT_SIZE_DP = 4f
+        const val EXTRA_DOT_GAP_DP = 3f
+    }
 }
